The token report does not show flag bits that have no name in the table. Bits outside the ten known masks, and anything above the low 32 bits, never appear in the report, so a token that sets vendor or newer flags looks identical to one that does not. The report should show any such leftover bits in hex. When every set bit has a name, the output should stay as it is today.

Today toString prints the flags through flagsToString(" | "). That method casts flags to int and hands it to PKCS11.flagsToString together with the parallel flagValues and flagNames tables. Two things can vanish on the way. The cast throws away every bit above the low 32. Any bit inside the low 32 that is not one of the ten masks has no name to print, so it is probably dropped by the shared formatter as well. The flags field is a long taken straight from the token. A report that is meant for diagnosing a token should not hide bits the token actually reported.

I don't want to change what flagsToString returns. Callers use it directly: the token wrapper logs "Flags: " followed by flagsToString(" | "), and that text should stay as it is. Changing the shared formatter in PKCS11 would also affect every other info class that uses it. So the extra information goes only into toString, as a separate line placed right after the Flags line. The line appears only when leftover bits exist, which keeps the usual report unchanged. To find the leftovers I build the known mask by OR-ing every entry of flagValues and clear those bits from the full long flags. All entries are positive ints, so widening them to long does no sign extension, and the result keeps the high bits that the cast would drop. I print it with Long.toHexString behind "0x", because a bit pattern reads better in hex than in decimal. The label is padded to the same column as the other lines.

For examples, take flags = 0x405, which is RNG, LOGIN_REQUIRED and 0x400. Today the report shows only the named bits and nothing hints at 0x400. With the new lines an extra "Unknown flags:     0x400" line follows the Flags line. For flags = 0x100000004L, the cast gives 4, so today the report shows just LOGIN_REQUIRED. The new line shows "0x100000000". For flags = 0x5 the leftover is 0, no line is added, and the report is byte for byte the same as before.

The mask comes from flagValues, so adding a new mask to the table automatically stops it from showing as unknown. The helper needs no change of its own. The comment in flagsToString about the low 32 bits stays true. I extend it to say that toString reports the remaining bits separately, so a reader doesn't conclude that those bits are lost entirely.

A test should pin down three cases. A flags value made only of named bits must give exactly the old report, with no extra line. A value with an unnamed low bit must give the hex of only that bit. A value with a bit above 32 must show that bit even though flagsToString ignores it. The test should also confirm that flagsToString(" | ") returns the same text as before in all three cases.

@@ -216,6 +216,7 @@
 			"    Model:             " + model + "\n" +
 			"    Serial:            " + serialNumber + "\n" +
 			"    Flags:             " + flagsToString(" | ") + "\n" +
+			unknownFlagsLine() +
 			"    Max sessions:      " + formatLimit(maxSessionCount) + "\n" +
 			"    Sessions:          " + formatCount(sessionCount) + "\n" +
 			"    Max RW sessions:   " + formatLimit(maxRwSessionCount) + "\n" +
@@ -235,8 +236,28 @@
 	
 	public String flagsToString(String separator) {
 		// Only the low 32 bits of flags reach the formatter, which covers every mask defined
-		// above.
+		// above. Bits without a name, including the high 32, are reported by toString on their
+		// own line instead.
 		return PKCS11.flagsToString((int) flags, flagValues, flagNames, separator);
+	}
+	
+	/**
+	 * Returns a report line with the bits of flags that have no entry in flagValues, in hex, or an
+	 * empty string when every set bit has a name.
+	 */
+	private String unknownFlagsLine() {
+		long unknown = unknownFlags();
+		if (unknown == 0)
+			return "";
+		return "    Unknown flags:     0x" + Long.toHexString(unknown) + "\n";
+	}
+	
+	private long unknownFlags() {
+		// Built from flagValues, so a mask added to the table stops counting as unknown.
+		long known = 0;
+		for (int i = 0; i < flagValues.length; i++)
+			known |= flagValues[i];
+		return flags & ~known;
 	}
 	
 	private String formatLimit(
